The fallback look of a token in the OTC picker, meaning its icon, background circle and symbol, is decided in three separate places, each comparing the token name again. Supporting another token means finding all three, and a forgotten one goes unnoticed: the token silently gets the USDT circle or just its first letter. I want everything that describes one token's fallback look kept together, so that a new token is declared once. Nothing may change on screen: BTC, ETH, USDT, unknown tokens and tokens without a name must look exactly as they do today.

The fallback look is currently spread over three functions. `getFallbackIconRes`, `getTokenIconBg` and `getTokenSymbol` each uppercase `tokenBean.tokenName` and run their own `when` over it. The three sets of branches do not line up either: the icon function knows only USDT and ETH, while the other two also know BTC. BTC still gets its own circle as icon, but only because the `else` branch of `getFallbackIconRes` calls `getTokenIconBg`, which uppercases and compares the name a second time.

The weakness shows when a token is added. Each `when` has an `else` branch that returns something plausible, so the compiler has nothing to complain about if one of them is missed. A token added only to `getTokenSymbol` would show its symbol on `circle_usdt_bg`, and one added only to `getTokenIconBg` would show its first letter instead of a proper symbol. The cause is that the code is organised by property, although the thing that grows is the set of tokens.

I therefore turn the structure around: one small private class holds the symbol, the background and the icon of a token, and one private map, `FALLBACK_STYLES`, holds a row per known token, keyed by uppercased name. The symbol and the background have no default, so a row cannot be written without them. The icon defaults to the background, which states directly the rule that BTC reaches today through the `else` branch.

I considered an enum with the entries BTC, ETH and USDT, looked up by entry name. It would work for these three, but a ticker that starts with a digit is not a valid Kotlin identifier without backticks, so such a token would need a backticked entry name or an extra key property. A map with string keys has no such limit and is just as short. Merging the three functions into one public function that returns the whole style is not an option, because `OtcFragment` and `OtcPublishAdsActivity` call all three by name. They keep their names and return types, and each simply reads one property from a private `fallbackStyle()`.

Tokens outside the map need care, since the symbol depends on the name and cannot be a fixed row. For them `fallbackStyle()` builds a style on the spot with `circle_usdt_bg` and the first letter. I keep the order of operations as it is, taking the first character and then uppercasing it. Uppercasing the whole name first could differ for a character such as "ß", whose uppercase form is two letters long. A null name skips the lookup and gives "?", while an empty name still gives an empty symbol, because taking one character from an empty string yields an empty string and not null.

Two inputs show that the results hold. For "eth", the present branches give `xp_token_eth_figma` as icon, `circle_eth_bg` as background and "\u039E" as symbol; under the new code "ETH" finds its row, which holds the same three values. For "sol", the present code falls through every `when` and gives `circle_usdt_bg` for both drawables and "S" as symbol. The new code finds no row and builds a style with that circle, which also becomes the icon by default, and with "S".

The style is looked up on every call and not stored in the item. The bean is probably mutable, and the present functions read the name each time, so storing the style could change what a caller sees after the name is set again. A map lookup, plus one small object for an unknown token, costs too little to matter here. The file's header comment says where the fallback values come from, so it has to point to the table and describe the default.

A test should pin all three results for "BTC", "ETH" and "USDT", for a lowercase name such as "btc", for an unknown name, for an empty name and for null. The BTC icon deserves an explicit check that it equals `circle_btc_bg`, because that value now rests on a default argument.

@@ -2,7 +2,8 @@
  * Adapts an OTC config token to PickerItem. The id and title come from tokenId and tokenName,
  * using an empty string for null. Subtitle and right-side text are always null, and the item is
  * always enabled. The icon URL is looked up in DataManager, by id first and then by name. The
- * fallback drawables and symbol are chosen from the uppercased token name.
+ * fallback drawables and symbol come from one table, FALLBACK_STYLES, keyed by the uppercased
+ * token name. A token outside the table gets the USDT circle and the first letter of its name.
  */
 package pay
 
@@ -10,6 +11,19 @@
 import io.bhex.app.common.ui.picker.PickerItem
 import io.bhex.sdk.data_manager.DataManager
 import io.bhex.sdk.otc.bean.OtcConfigResponse
+
+/** Fallback look of one token. A token without an icon of its own uses its background as the icon. */
+private class TokenFallbackStyle(val symbol: String, val backgroundRes: Int, val iconRes: Int = backgroundRes)
+
+/** Keyed by the uppercased token name. To support another token, add its row here. */
+private val FALLBACK_STYLES = mapOf(
+    // ₿
+    "BTC" to TokenFallbackStyle("\u20BF", R.drawable.circle_btc_bg),
+    // Ξ
+    "ETH" to TokenFallbackStyle("\u039E", R.drawable.circle_eth_bg, R.drawable.xp_token_eth_figma),
+    // ₮
+    "USDT" to TokenFallbackStyle("\u20AE", R.drawable.circle_usdt_bg, R.drawable.xp_token_usdt_figma)
+)
 
 data class TokenPickerItem(
     val tokenBean: OtcConfigResponse.TokenBean,
@@ -42,30 +56,19 @@
     override fun matchesFilter(keyword: String?): Boolean = keyword.isNullOrEmpty() || getItemTitle().contains(keyword, ignoreCase = true)
 
     /** 降级显示时返回对应币种 iconRes；否则返回降级背景 */
-    fun getFallbackIconRes(): Int = when (tokenBean.tokenName?.uppercase()) {
-        "USDT" -> R.drawable.xp_token_usdt_figma
-        "ETH" -> R.drawable.xp_token_eth_figma
-        else -> getTokenIconBg()
-    }
+    fun getFallbackIconRes(): Int = fallbackStyle().iconRes
 
     /** 降级显示用背景（BTC/ETH/USDT） */
-    fun getTokenIconBg(): Int = when (tokenBean.tokenName?.uppercase()) {
-        "BTC" -> R.drawable.circle_btc_bg
-        "ETH" -> R.drawable.circle_eth_bg
-        "USDT" -> R.drawable.circle_usdt_bg
-        else -> R.drawable.circle_usdt_bg
-    }
+    fun getTokenIconBg(): Int = fallbackStyle().backgroundRes
 
     /** 降级显示用字符（BTC、ETH、USDT 用图标，其他用币种首字母） */
-    fun getTokenSymbol(): String {
-        // Kotlin's uppercase() does not depend on the locale, so "btc" maps to the BTC symbol.
-        // Other examples: "sol" gives "S", and a null name gives "?".
-        val name = tokenBean.tokenName?.uppercase()
-        return when (name) {
-            "BTC" -> "\u20BF"   // ₿
-            "ETH" -> "\u039E"   // Ξ
-            "USDT" -> "\u20AE"  // ₮
-            else -> tokenBean.tokenName?.take(1)?.uppercase() ?: "?"
-        }
+    fun getTokenSymbol(): String = fallbackStyle().symbol
+
+    private fun fallbackStyle(): TokenFallbackStyle {
+        val name = tokenBean.tokenName
+        // Kotlin's uppercase() does not depend on the locale, so "btc" finds the BTC row.
+        // Outside the table, "sol" gives the symbol "S", and a null name gives "?".
+        return name?.let { FALLBACK_STYLES[it.uppercase()] }
+            ?: TokenFallbackStyle(name?.take(1)?.uppercase() ?: "?", R.drawable.circle_usdt_bg)
     }
 }
